When a bookmark read or write fails part way, the worker handler never closes the database connection it opened, and a failed load leaves its cursor open too. The load is also buried inside the message dispatch and looks up every column position again for each row, while the field update and the single-node move each repeat the same open, update and close steps. Rework the load, insert, update and single-node move so that whatever they open is always released and the dispatch is easy to follow. Results sent to the UI, their order, stored values and escaping exceptions must stay the same.

The handler opens a connection for the load, the insert, the field update and the single-node move, and in all four it closes that connection as an ordinary statement after the work. Nothing protects the path between opening and closing. If the statement in the middle throws, closeDatabase is skipped and the connection stays open for as long as something holds on to it. That is the weakness I want to remove, and it has the same shape in all four places.

The load is the most exposed of them. The query returns a Cursor, and on Android the rows are fetched lazily, so a failure usually surfaces from moveToNext or one of the getters rather than from query itself. By then both the cursor and the connection are open, and the present lines reach cur.close() and closeDatabase(db) only after the loop ends normally. One unreadable row is enough to leave both behind.

Take a table with three rows: a folder with _id 3, a URL bookmark with _id 8 and parent 3, and a row with _id 9 too large for the cursor window. Today the first two become nodes, the third throws, and neither close call runs. Under the new lines the same exception leaves readNodes, the inner finally closes the cursor, the outer finally closes the connection, and the exception carries on out of loadNodes. The partial array is discarded in both versions.

I let the exception escape on purpose. Catching it and continuing to code 2 would be tempting, because the UI would then leave its loading state. But it would make a damaged table look like a load that merely had nothing to deliver, and later inserts could be built on that false picture. A load that throws therefore still sends neither code 1 nor code 2, exactly as now. Deciding how to present a broken table to the user is a separate question.

The case where the database cannot be opened at all is different, and it already has defined behaviour: code 1 is skipped and code 2 is still sent. I keep that by having loadNodes return null when openWritableDatabase returns null. The dispatch sends code 1 only for a non-null result, then sends code 2 unconditionally. The comment above that call speaks of db being null, and since that variable no longer exists there, it has to speak of nodes.

An empty table must not be confused with a missing database. With no rows, moveToNext returns false at once and readNodes returns an empty SparseArray, not null, so the UI still receives code 1 with an empty array followed by code 2. This is the reason null is reserved strictly for the failed open, and I state it in the comment on loadNodes so the two outcomes do not drift together later.

Moving the load out of the switch also shows how much it repeats per row. The loop calls getColumnIndex seven times for a folder and nine times for a URL bookmark, although the columns cannot change between rows of one cursor. For the rows with _id 3 and _id 8 that makes sixteen lookups. Resolving the positions before the loop makes it nine, and it stays nine however many rows there are. The gain per row is small, but the loop body becomes much easier to read.

I stay with getColumnIndex rather than getColumnIndexOrThrow. The former returns -1 for an absent column and the failure comes only when a row is read, so an empty table with an unexpected layout loads without complaint. Throwing during the lookup would turn that into a failure and would change the exception in the other cases. That may be a worthwhile tightening some day, but it is a difference nobody needs from this work.

The parent column is read for every row today, yet its value goes only to the UrlBookmark constructor; BookmarkFolder takes no parent argument. I read it inside the URL branch, next to url and v_cnt, which makes the existing remark about folders literally true. The constructor arguments keep their values and order, visitCount is still set from v_cnt, and nodes are still keyed by node.id. A folder stored with a parent still loads as it does now.

The field update and the single-node move end in identical blocks: open, check for null, update the row matching _id, close. Wrapping each copy in its own try and finally would work, but it would double the very code that has to be right. One updateRow taking the id and the prepared values serves both. Which columns get written stays with each case, since the two differ there: the move always writes parent and prev_id, and the update always writes v_cnt for a URL bookmark.

As an example, take a move of _id 12 with parentId 0 and previousId 7. Both versions prepare parent 0 and prev_id 7 and update the row matching 12. If the disk is full and the update throws, the present lines skip closeDatabase; the new ones run it and then let the same exception out. In neither version is code 7 posted after such a failure, because the exception leaves handleMessage before the notify check is reached.

The insert is the only one of its kind here, so a helper would only move it elsewhere. I keep it in its case and guard it in place. SQLiteDatabase.insert already turns an SQL error into a return value of -1, so an escaping exception is rarer there, but it is not impossible. With the shared db variable gone from the top of handleMessage, the insert declares its own, which also stops a connection variable from being carried across unrelated cases. The reply with code 3 still does not depend on whether the row was written.

The bookmark worker thread constructs this handler with itself as the argument and keeps it in the store's workerHandler, and none of that is affected, nor are the message codes. The new methods are private and static because they need nothing from the handler instance. The header comment says each case opens and closes its own connection, so I make it name the operations handled directly here and promise the close on failure as well. The deletes and list moves probably manage their connections elsewhere, and I make no claim for them.

A test should pin both the release and the unchanged messages. For the load, one test would use a folder and a URL bookmark and check the nodes by id and that code 1 precedes code 2; another would use an empty table, and a third a database that fails to open, expecting only code 2. For failures, a cursor that throws on its second row should end up closed along with its connection, with the exception still reaching the caller. An update and a move that throw should each show one close and no reply.

@@ -3,7 +3,8 @@
  * every row, 2 inserts, 3 deletes by id along with child rows, 4 updates fields, 5 rewrites
  * positions for a list of nodes, and 6 moves one node. For every case but the load, a result
  * message goes back to the UI handler only when arg1 is 1. The load always ends by posting code 2,
- * even when the database could not be opened. Each case opens and closes its own connection.
+ * even when the database could not be opened. The load, the insert, the field update and the move
+ * of one node each open their own connection and close it even when the statement throws.
  */
 package unnamed;
 
@@ -31,44 +32,16 @@
             notify = true;
         }
         BookmarkNode2 bookmarkNode;
-        SQLiteDatabase db;
         ContentValues values;
         BookmarkStore store = this.worker.store;
         switch (msg.what) {
             case 1:
-                BookmarkNode2 node;
-                db = BookmarkDatabaseManager.getInstance().openWritableDatabase();
-                if (db != null) {
-                    // A null projection returns all columns.
-                    Cursor cur = db.query("bookmark", null, null, null, null, null, null);
-                    SparseArray nodes = new SparseArray();
-                    while (cur.moveToNext()) {
-                        // Folders are stored as 1, matching the insert in case 2.
-                        boolean isFolder = cur.getInt(cur.getColumnIndex("isfolder")) == 1;
-                        int id = cur.getInt(cur.getColumnIndex("_id"));
-                        String uuid = cur.getString(cur.getColumnIndex("uuid"));
-                        int parent = cur.getInt(cur.getColumnIndex("parent"));
-                        String title = cur.getString(cur.getColumnIndex("title"));
-                        long time = cur.getLong(cur.getColumnIndex("time"));
-                        int previousId = cur.getInt(cur.getColumnIndex("prev_id"));
-                        if (!isFolder) {
-                            String url = cur.getString(cur.getColumnIndex("url"));
-                            UrlBookmark urlBookmark = new UrlBookmark(id, uuid, parent, title, url, time, previousId);
-                            node = urlBookmark;
-                            urlBookmark.visitCount = cur.getInt(cur.getColumnIndex("v_cnt"));
-                        } else {
-                            // Folders are built without reading the parent, url or v_cnt columns.
-                            node = new BookmarkFolder(id, uuid, title, time, previousId);
-                        }
-                        // Keyed by _id so onAllLoaded receives nodes indexed by id.
-                        nodes.put(node.id, node);
-                    }
-                    cur.close();
-                    BookmarkDatabaseManager.closeDatabase(db);
+                SparseArray nodes = loadNodes();
+                if (nodes != null) {
                     store.sendToUi(1, nodes);
                 }
                 // Sent whether or not the database opened, so the UI always leaves its loading
-                // state; only onAllLoaded is skipped when db is null.
+                // state; only onAllLoaded is skipped when nodes is null.
                 store.sendToUi(2, null);
                 return;
             case 2:
@@ -87,10 +60,13 @@
                 if (bookmarkNode instanceof UrlBookmark) {
                     values.put("url", ((UrlBookmark) bookmarkNode).url);
                 }
-                db = BookmarkDatabaseManager.getInstance().openWritableDatabase();
+                SQLiteDatabase db = BookmarkDatabaseManager.getInstance().openWritableDatabase();
                 if (db != null) {
-                    db.insert("bookmark", null, values);
-                    BookmarkDatabaseManager.closeDatabase(db);
+                    try {
+                        db.insert("bookmark", null, values);
+                    } finally {
+                        BookmarkDatabaseManager.closeDatabase(db);
+                    }
                 }
                 // Posted whether or not the row was written.
                 if (notify) {
@@ -130,11 +106,7 @@
                     // The visit count is always written for URL bookmarks, even when it is 0.
                     values.put("v_cnt", Integer.valueOf(urlBookmark.visitCount));
                 }
-                db = BookmarkDatabaseManager.getInstance().openWritableDatabase();
-                if (db != null) {
-                    db.update("bookmark", values, "_id=?", new String[]{String.valueOf(bookmarkNode.id)});
-                    BookmarkDatabaseManager.closeDatabase(db);
-                }
+                updateRow(bookmarkNode.id, values);
                 if (notify) {
                     store.sendToUi(5, bookmarkNode);
                     return;
@@ -155,11 +127,7 @@
                 // Unlike case 4, the parent is written even when it is 0, and time is left as is.
                 values.put("parent", Integer.valueOf(bookmarkNode.parentId));
                 values.put("prev_id", Integer.valueOf(bookmarkNode.previousId));
-                db = BookmarkDatabaseManager.getInstance().openWritableDatabase();
-                if (db != null) {
-                    db.update("bookmark", values, "_id=?", new String[]{String.valueOf(bookmarkNode.id)});
-                    BookmarkDatabaseManager.closeDatabase(db);
-                }
+                updateRow(bookmarkNode.id, values);
                 if (notify) {
                     // Reported as UI code 7 (onUpdated), not the onMoved code that case 5 uses.
                     store.sendToUi(7, bookmarkNode);
@@ -170,4 +138,71 @@
                 return;
         }
     }
+
+    // Returns null only when the database could not be opened; an empty table gives an empty array.
+    private static SparseArray loadNodes() {
+        SQLiteDatabase db = BookmarkDatabaseManager.getInstance().openWritableDatabase();
+        if (db == null) {
+            return null;
+        }
+        try {
+            // A null projection returns all columns.
+            Cursor cur = db.query("bookmark", null, null, null, null, null, null);
+            try {
+                return readNodes(cur);
+            } finally {
+                cur.close();
+            }
+        } finally {
+            BookmarkDatabaseManager.closeDatabase(db);
+        }
+    }
+
+    private static SparseArray readNodes(Cursor cur) {
+        // Column positions are the same for every row, so they are looked up once.
+        int isFolderColumn = cur.getColumnIndex("isfolder");
+        int idColumn = cur.getColumnIndex("_id");
+        int uuidColumn = cur.getColumnIndex("uuid");
+        int parentColumn = cur.getColumnIndex("parent");
+        int titleColumn = cur.getColumnIndex("title");
+        int timeColumn = cur.getColumnIndex("time");
+        int previousIdColumn = cur.getColumnIndex("prev_id");
+        int urlColumn = cur.getColumnIndex("url");
+        int visitCountColumn = cur.getColumnIndex("v_cnt");
+        SparseArray nodes = new SparseArray();
+        while (cur.moveToNext()) {
+            int id = cur.getInt(idColumn);
+            String uuid = cur.getString(uuidColumn);
+            String title = cur.getString(titleColumn);
+            long time = cur.getLong(timeColumn);
+            int previousId = cur.getInt(previousIdColumn);
+            BookmarkNode2 node;
+            // Folders are stored as 1, matching the insert in case 2.
+            if (cur.getInt(isFolderColumn) == 1) {
+                // Folders are built without reading the parent, url or v_cnt columns.
+                node = new BookmarkFolder(id, uuid, title, time, previousId);
+            } else {
+                UrlBookmark urlBookmark = new UrlBookmark(id, uuid, cur.getInt(parentColumn), title,
+                        cur.getString(urlColumn), time, previousId);
+                urlBookmark.visitCount = cur.getInt(visitCountColumn);
+                node = urlBookmark;
+            }
+            // Keyed by _id so onAllLoaded receives nodes indexed by id.
+            nodes.put(node.id, node);
+        }
+        return nodes;
+    }
+
+    // Does nothing when the database could not be opened.
+    private static void updateRow(int id, ContentValues values) {
+        SQLiteDatabase db = BookmarkDatabaseManager.getInstance().openWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        try {
+            db.update("bookmark", values, "_id=?", new String[]{String.valueOf(id)});
+        } finally {
+            BookmarkDatabaseManager.closeDatabase(db);
+        }
+    }
 }
